The state flow and the property delegate that hold a value while a lifecycle is in a given state simply forget that value when the state is left. If the value is something that has to be closed, stopped or unregistered, the caller gets no chance to do so, and a new one is created on the next entry. Let callers optionally say how a value is cleaned up on leaving. Cleanup should run once for each non-null value the factory produced, after the holder reads null. Existing calls must compile and behave as before.

Both holders follow the same pattern. On entering the state they store the result of `valueFactory`, and on leaving it they store null. For `lifecycleMutableStateFlow` the leave step is just `flow.value = null`, and for `lifecycle` it is `value = null`. Neither step does anything with the object that was held until then.

That is fine for plain data, but a value tied to a lifecycle state is often a resource, such as a registration or an open connection. Take a factory that returns connection A on the first start and B on the second, with `state` set to `STARTED`. Across start, stop and start, the flow reads null, A, null, B under the present lines. A loses its last reference in the holder while it is still open, and the caller is never told. With a cleanup callback the flow goes through the same values, but A is handed to the callback right after the flow turns null, before B exists.

A caller could try to work around this with a separate `onLifecycle` call whose `onLeave` reads the holder and closes what it finds. That depends on the order in which the two observers are notified: if the holder's own leave step runs first, the other callback only finds null. The holder is the one place that knows both the value and the moment it is dropped, so the cleanup belongs there.

I add the callback as `onRelease` in a second overload of each function, placed after `valueFactory`. A single signature with a defaulted parameter is shorter, but it has a trap in either position. If the default comes last, a trailing lambda that means `valueFactory` today binds to `onRelease` instead. If it comes before `valueFactory`, a factory passed positionally inside the parentheses binds to the wrong parameter. With an overload, every call that passes a state and a factory still resolves to the two-argument form, which forwards with an empty `onRelease`. At the call site, `valueFactory` and `onRelease` as named arguments read much like `onEnter` and `onLeave`.

The overloads share a name and one calls the other, so I give all four explicit return types: `MutableStateFlow<U?>` and `ReadOnlyProperty<CLASS, U?>`. These are the types the expressions already produce, so callers see no difference. They spare the compiler from inferring one overload's type while it resolves a call to the same name, and they give the forwarding `lifecycle` something to infer `CLASS` from.

The flow needs one extra decision, because it is returned as a `MutableStateFlow` and any caller can write to it. If cleanup used whatever the flow holds on leaving, a caller who had replaced A with X would get X released and A leaked. I therefore keep the factory's result in a local variable, `created`, and release that. In the example, A goes to `onRelease`, and X stays the business of whoever wrote it. The cost is that A stays referenced until the state is left, even if the flow has been overwritten. The delegate only exposes reading, so its own `value` can serve as the record.

The order on leaving matters. I read the old value, clear the holder, and only then call `onRelease`. Code that looks at the flow or the property during cleanup sees null rather than a half-closed object, and if `onRelease` throws, the holder is already cleared. This does not wait for collectors: one running on another dispatcher may still be working with A when it is released, so the callback has to tolerate that or coordinate with it.

`U` may itself be nullable, so a factory can return null to say that nothing is available. Both holders then read null while the state is active, as they do today, and the null check on leaving skips `onRelease`. If the factory throws on entry, nothing has been stored from that attempt, so there is nothing to release for it either.

Tests should drive a lifecycle through start, stop, start and stop, and check that each produced value is released exactly once and that the holder already reads null inside the callback. Further cases should cover a factory that returns null, a flow overwritten by the caller before leaving, and the two-argument calls, which should go through the same values as before. Both holders need the common cases, since each has its own leave step.

@@ -45,11 +45,32 @@
 internal inline fun <reified T: LifecycleOwner, U> T.lifecycleMutableStateFlow(
     state: Lifecycle.State,
     crossinline valueFactory: T.() -> U
-) = MutableStateFlow<U?>(null).also { flow ->
+): MutableStateFlow<U?> = lifecycleMutableStateFlow(state, valueFactory, onRelease = {})
+
+/**
+ * State flow holding the value of [valueFactory] while the lifecycle is in [state], and null otherwise.
+ * @param onRelease Runs with each non-null value of [valueFactory] on leaving [state], once the flow is null.
+ */
+internal inline fun <reified T: LifecycleOwner, U> T.lifecycleMutableStateFlow(
+    state: Lifecycle.State,
+    crossinline valueFactory: T.() -> U,
+    crossinline onRelease: T.(U) -> Unit
+): MutableStateFlow<U?> = MutableStateFlow<U?>(null).also { flow ->
+    // Kept apart from the flow, which callers can write to, so the factory's own value is released.
+    var created: U? = null
+
     onLifecycle(
         state,
-        onEnter = { flow.value = valueFactory() },
-        onLeave = { flow.value = null }
+        onEnter = {
+            created = valueFactory()
+            flow.value = created
+        },
+        onLeave = {
+            val released = created
+            created = null
+            flow.value = null
+            if (released != null) onRelease(released)
+        }
     )
 }
 
@@ -59,14 +80,28 @@
 internal inline fun <CLASS, reified T: LifecycleOwner, U> T.lifecycle(
     state: Lifecycle.State,
     crossinline valueFactory: T.() -> U
-) = object: ReadOnlyProperty<CLASS, U?> {
+): ReadOnlyProperty<CLASS, U?> = lifecycle(state, valueFactory, onRelease = {})
+
+/**
+ * Property delegate holding the value of [valueFactory] while the lifecycle is in [state], and null otherwise.
+ * @param onRelease Runs with each non-null value of [valueFactory] on leaving [state], once the property is null.
+ */
+internal inline fun <CLASS, reified T: LifecycleOwner, U> T.lifecycle(
+    state: Lifecycle.State,
+    crossinline valueFactory: T.() -> U,
+    crossinline onRelease: T.(U) -> Unit
+): ReadOnlyProperty<CLASS, U?> = object: ReadOnlyProperty<CLASS, U?> {
     var value: U? = null
 
     init {
         this@lifecycle.onLifecycle(
             state,
             onEnter = { value = valueFactory() },
-            onLeave = { value = null }
+            onLeave = {
+                val released = value
+                value = null
+                if (released != null) onRelease(released)
+            }
         )
     }
 
